The warehouse vehicle list is hard to use with a screen reader or a large font. Every row contains a second, constant 100 percent label next to the real battery value, the parts of a row are not grouped as one element, and the list title is not marked as a heading. Rows are also fixed at 64dp, so wrapped or enlarged text does not fit, and a long vehicle title can push the battery indicator out of the row. Each vehicle should read as one element with its true battery value, and its text and battery should stay visible.

The battery part of a row composes two percentage labels. One is built from stringResource(R.string.battery_percent, 100) and exists only to reserve the width of the widest value. The other is built from vehicle.getBattery() and is drawn over the same space. Visually this is a sound trick, because the battery view is anchored to the end of the widest label and does not move when the number of digits changes.

The trick does not carry over to accessibility. Both labels are ordinary BirdText calls, and nothing on the width label tells the semantics tree to ignore it. BirdText probably ends in a normal Compose text, which publishes its string regardless of its colour. A vehicle at 75 percent therefore exposes the label for 100 as well as the label for 75, and a listener has no way to know which one is true.

The row itself has no semantics either. Its modifier chain sets a height, a width and a background, so the vehicle title and the labels remain separate elements. Someone swiping through the list meets several stops per vehicle and has to remember which title a percentage belongs to. Merging descendants on the Row is the natural answer, since the Row is exactly the unit that describes one vehicle. Merging without hiding the width label would make things worse, because both percentages would then be read in one breath, so the two changes have to be made together.

Large text fails for a different reason. The Row uses height(64.dp), which is both a minimum and a maximum. Suppose the font setting gives a line height of 40dp and the vehicle title needs two lines. The text wants 80dp, but it is offered 64dp, so the second line cannot be shown completely. With heightIn(min = 64.dp) and 8dp of vertical padding inside the background, the same row becomes 96dp high and both lines fit.

The padding has a small consequence that I accept. A row stays at 64dp as long as its content is at most 48dp high, which should cover one line at usual font sizes. Content between 48dp and 64dp used to fit in the fixed height and now makes the row slightly taller. I prefer that to text that touches the edges of the rounded background.

Width is the remaining problem. A Row measures its unweighted children in order, and the vehicle title comes before the battery block, while only the Spacer between them has a weight. Take a row 328dp wide with no status icon. The first two spacers use 16dp and 12dp, which leaves 300dp. A title whose single line would need 320dp takes all 300dp, so the battery block and the last spacer are measured with nothing left.

Giving the weight to the title instead of the Spacer reverses that priority. The battery block is measured first and the title receives what remains. If the widest label is 34dp wide, the battery block needs 34dp plus 4dp plus 22dp, which is 60dp. The spacers use 16dp, 12dp, 12dp and 16dp, so the title gets 212dp of the same 328dp row and wraps. For a short title the battery block still sits 16dp from the end of the row, because the weighted title fills the free space that the Spacer filled before.

I considered truncating the title to one line, which would have kept the fixed height. That hides part of the name from sighted users with large text, and those are the users this work is meant to help. It would also depend on which parameters BirdText accepts beyond the ones used in these lines, and I would rather not assume any. Wrapping needs only the modifier parameter, which the percentage labels already pass.

For speech, I also considered a hand-written content description on the row. It would need a new string that combines the title and the battery value, and it would have to be kept in step with the visible text. Merging reuses the strings that are already displayed and already localised. The width label gets clearAndSetSemantics with an empty block, so it still takes part in layout and drawing but contributes nothing to the merged element.

The battery graphic is an Android View hosted through AndroidView, so Compose semantics are not the only route by which it can reach a screen reader. The percentage already states the same fact in words. I therefore set importantForAccessibility to IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS when the view is created. The factory is the right place because the value never changes, while the update block keeps setting the padding, level and outline. A battery value of 75 still gives a batteryLevel of 0.75f.

Since the width label, the live label and the hosted view all sit in the ConstraintLayout block, I move that block into a private composable, VehicleBattery, and express it as a Row with a Box inside. The Box stacks the live label on the width label from the same start edge, and the Row centres the battery view beside it after a 4dp gap. This is the same arrangement the constraints describe, and it no longer needs three refs. VehicleBattery takes the whole vehicle rather than a number, so getBattery() is still used exactly as it is today.

The list title is composed just above the first WarehouseVehicle, outside its Row, so merging the row does not absorb it. It only needs heading semantics, which let a screen reader user jump to it. I leave its position and the 16dp spacer as they are, since the scrolling behaviour is not part of this need. The public composables keep their names and parameters, but callers will see rows grow where they were previously held at 64dp. A caller that passes its own fixed height through modifier still imposes that height, because the modifier is applied first.

Some edge cases deserve attention. A battery value of 100 makes both labels identical, so a check that only looks for the correct text would pass even if the width label were still exposed. Values such as 5 and 75 are more useful. An extremely narrow row can still starve the title, because the battery block now takes precedence. I think that is the right trade, since the title can wrap and the indicator cannot.

A Compose test should pin down the merged semantics first: a vehicle at 75 percent yields one node that contains its title and the text for 75, and no node contains the text for 100. It should then check that the list title is a heading. For layout, a short title at the default font scale should give a 64dp row, a long title should leave the battery block at its full width, and a wrapping title at a large font scale should give a row higher than 64dp. The hidden label also relies on BirdText applying its modifier to the text it draws, which it probably does, and the first check would confirm it.

@@ -1,5 +1,6 @@
 /*
- * Compose UI that shows warehouse vehicles as a vertical lazy list of fixed-height rounded rows.
+ * Compose UI that shows warehouse vehicles as a vertical lazy list of rounded rows. A row is at
+ * least 64dp high and grows with its text. Screen readers get each row as a single element.
  * Each row shows an optional status icon, the vehicle title and a battery indicator. The indicator
  * is a classic Android battery view placed beside a percentage label. The list keys each item by
  * the vehicle's bird id. The caller's title is composed inside the first item, so it scrolls with
@@ -8,14 +9,17 @@
 package unnamed
 
 import android.content.Context
+import android.view.View
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -29,10 +33,12 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.compose.ui.viewinterop.NoOpUpdate
-import androidx.constraintlayout.compose.ConstraintLayout
 import co.welnonia.android.model.persistence.nestedstructures.WarehouseFlightSheetVehicle
 import co.welnonia.android.widget.BatteryViewV2
 
@@ -40,9 +46,13 @@
 fun WarehouseVehicle(vehicle: WarehouseFlightSheetVehicle, modifier: Modifier = Modifier) {
     Row(
         modifier = modifier
-            .height(64.dp)
+            // 64dp is only the minimum, so a wrapped title or a large font makes the row taller.
+            .heightIn(min = 64.dp)
             .fillMaxWidth()
-            .background(ColorPalette.surface, RoundedCornerShape(8.dp)),
+            .background(ColorPalette.surface, RoundedCornerShape(8.dp))
+            // Screen readers get the title and the battery percentage as one element.
+            .semantics(mergeDescendants = true) {}
+            .padding(vertical = 8.dp),
         verticalAlignment = Alignment.CenterVertically,
         content = {
             Spacer(modifier = Modifier.width(16.dp))
@@ -62,53 +72,62 @@
                 )
             }
             Spacer(modifier = Modifier.width(12.dp))
-            BirdText(vehicle.getTitle(), fontWeight = z7d.b.b())
-            Spacer(modifier = Modifier.weight(1.0f))
-            ConstraintLayout {
-                // Three refs are used. The placeholder fixes the label width, the percent text
-                // overlays it, and the battery view hangs off its end.
-                val (battery, percent, placeholder) = createRefs()
-                // The update block reads the vehicle again on recomposition. The battery value is
-                // divided as a float, so 75 becomes a level of 0.75f.
-                AndroidView(
-                    factory = { context: Context -> BatteryViewV2(context) },
-                    modifier = Modifier
-                        .width(22.dp)
-                        .height(9.dp)
-                        .constrainAs(battery) {
-                            // The battery view is anchored to the placeholder's end rather than
-                            // the live text. Because of this, it stays put whether the label reads
-                            // 5% or 100%.
-                            start.linkTo(placeholder.end, margin = 4.dp)
-                            top.linkTo(parent.top)
-                            bottom.linkTo(parent.bottom)
-                        },
-                    onReset = NoOpUpdate,
-                    update = { view ->
-                        view.batteryPadding = 0.0f
-                        view.batteryLevel = vehicle.getBattery() / 100.0f
-                        view.outlineStrokeColor = android.graphics.Color.BLACK
-                        view.outlineStrokeWidth = dpToPx(1)
-                    }
-                )
-                // Label sized for the widest percentage; the battery view is placed after it
-                BirdText(
-                    stringResource(R.string.battery_percent, 100),
-                    modifier = Modifier.constrainAs(placeholder) {},
-                    color = zr5.b.h()
-                )
-                // The real percentage starts at the placeholder's start, drawn in the same space
-                // as the widest label.
-                BirdText(
-                    stringResource(R.string.battery_percent, vehicle.getBattery()),
-                    modifier = Modifier.constrainAs(percent) {
-                        start.linkTo(placeholder.start)
-                    }
-                )
-            }
+            // The weight makes the row measure the battery first. A long title wraps in the
+            // remaining width instead of pushing the battery out of the row.
+            BirdText(
+                vehicle.getTitle(),
+                modifier = Modifier.weight(1.0f),
+                fontWeight = z7d.b.b()
+            )
+            Spacer(modifier = Modifier.width(12.dp))
+            VehicleBattery(vehicle)
             Spacer(modifier = Modifier.width(16.dp))
         }
     )
+}
+
+/**
+ * Shows the battery percentage of the vehicle with the battery view beside it. Only the real
+ * percentage is exposed to screen readers.
+ */
+@Composable
+private fun VehicleBattery(vehicle: WarehouseFlightSheetVehicle, modifier: Modifier = Modifier) {
+    Row(modifier = modifier, verticalAlignment = Alignment.CenterVertically) {
+        Box {
+            // Label sized for the widest percentage. It fixes the width of the box, so the battery
+            // view stays put whether the label reads 5% or 100%. Its semantics are cleared because
+            // its value is not the vehicle's.
+            BirdText(
+                stringResource(R.string.battery_percent, 100),
+                modifier = Modifier.clearAndSetSemantics {},
+                color = zr5.b.h()
+            )
+            // The real percentage is drawn in the same space, from the same start edge.
+            BirdText(stringResource(R.string.battery_percent, vehicle.getBattery()))
+        }
+        Spacer(modifier = Modifier.width(4.dp))
+        // The update block reads the vehicle again on recomposition. The battery value is divided
+        // as a float, so 75 becomes a level of 0.75f.
+        AndroidView(
+            factory = { context: Context ->
+                BatteryViewV2(context).apply {
+                    // The percentage label already says what this view draws.
+                    importantForAccessibility =
+                        View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+                }
+            },
+            modifier = Modifier
+                .width(22.dp)
+                .height(9.dp),
+            onReset = NoOpUpdate,
+            update = { view ->
+                view.batteryPadding = 0.0f
+                view.batteryLevel = vehicle.getBattery() / 100.0f
+                view.outlineStrokeColor = android.graphics.Color.BLACK
+                view.outlineStrokeWidth = dpToPx(1)
+            }
+        )
+    }
 }
 
 /**
@@ -150,7 +169,11 @@
             if (list.indexOf(vehicle) == 0) {
                 // The title and its 16dp spacer live inside the first vehicle's item. As a result,
                 // the list's 12dp spacing does not apply between them.
-                BirdText(title, style = MaterialTheme.typography.o())
+                BirdText(
+                    title,
+                    modifier = Modifier.semantics { heading() },
+                    style = MaterialTheme.typography.o()
+                )
                 Spacer(modifier = Modifier.height(16.dp))
             }
             WarehouseVehicle(vehicle)
